The commission screen takes its amounts straight from this reply, and they are not safe to show or add up. The three totals are binary doubles, so a value such as 0.19999999999999996 or 12.5 reaches the screen as it is, not as a two-decimal amount. Each log entry's amount is raw text, so every caller has to parse it and decide what to do with blanks or bad input. The reply itself should give each total and each entry amount as a two-decimal figure, and each entry amount as a number ready for arithmetic. The JSON fields and the existing getters must stay unchanged.

This class is a plain reply model. `MdataBean` holds three totals as `double` fields, `commission_total_value`, `day_commission_value` and `disabled_commission_value`, and each has a plain getter. Its own comment already admits that these values round as binary fractions and that "shown amounts need formatting to fixed decimals". Nothing in the class does that formatting. The same holds for the log entries: `DataBean.number` is a `String`, and its comment says amounts "need parsing before arithmetic", but no parsing is offered.

So the weakness the comments name is real and unresolved. The list activity reads the three doubles into locals, probably to put them into text views, and the adapter reads each `DataBean` for its row. Whatever conversion those callers do, each has to repeat the rounding rule, and they can easily disagree. If a caller simply concatenates the double, a total of 0.19999999999999996 shows exactly that, and 12.5 shows as "12.5" where money needs "12.50".

I want the rounding rule to live in one place, next to the fields it describes. `MdataBean` gets a text getter for each total, and `DataBean` gets a parsed amount plus a text form of it. The existing getters and setters stay exactly as they are, so the activity's `getCommission_total_value()` calls and the adapter's use of `getNumber()` still compile and return the same values. No field is renamed or added, and Gson maps fields, not methods, so the reply format the server sends is untouched.

For the doubles, the choice of conversion matters. `new BigDecimal(double)` takes the exact binary value, so 1.005 becomes 1.00499999999999989… and rounds half up to "1.00", which is the very error the comment warns about. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.005 stays 1.005 and rounds to "1.01". 0.19999999999999996 keeps its digits and rounds to "0.20". I round to two places with `RoundingMode.HALF_UP` and use `toPlainString`, so large totals never come out in exponent form.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson reads leniently, so a reply carrying such a token cannot be ruled out. I map those cases to zero, which matches how an unset total already reads 0.0. The helpers that do this, `toAmount` and `toAmountText`, are private static members of `MdataBean`. `DataBean` sits inside `CommissionLogBean` inside `MdataBean`, so it can call them unqualified, and the rule stays in one place without becoming public API.

For `number`, I parse with `new BigDecimal(String)` after trimming. That keeps the decimal text exact, so " 3.456 " becomes 3.456 and its text form is "3.46". A null, empty or unparsable value reads as `BigDecimal.ZERO`, in line with the doubles' zero default. A value such as "1,000" or "abc" therefore shows "0.00" in the text form. The raw string is still available through `getNumber()` for any caller that would rather show what the server sent. A leading plus or minus sign parses as usual, so a signed entry keeps its sign.

I considered turning the `double` fields into `BigDecimal` fields instead. Gson can fill those directly, but that changes the getter return types, and the activity assigns `getCommission_total_value()` to a `double` local, so that would break a caller. Adding getters alongside is the compatible path. I also considered returning null for an unparsable `number`. That would push a null check into every row of the adapter, while the rest of the class already treats missing amounts as zero.

Two comments become false with this change and must be mended. The totals comment should no longer say that shown amounts still need formatting. It should say that the text getters below give two decimals rounded half up. The `number` comment should say that parsing and display are now provided, while still noting that `source` is an int that defaults to 0. The separate remark about `disabled_commission_value` stays, since the change says nothing new about whether the total includes it.

For tests, the cases worth pinning are these. A total of 0.19999999999999996 gives "0.20", 12.5 gives "12.50", and 1.005 gives "1.01", which separates `valueOf` from the double constructor. NaN gives "0.00", and a large value such as 1.0E7 gives "10000000.00", not exponent notation. For entries, " 3.456 " should parse to 3.456 with text "3.46", and null, "" and "abc" should each give zero and "0.00". A negative amount such as "-2.5" should give "-2.50". A round trip through Gson should show that the serialized field names are unchanged.

The callers then have something to switch to: the activity can show the three text getters, and the adapter can show `getNumberText()` for each row. That switch lives in other files and probably still has to be made. This class only supplies a correct, single source for the rounding.

@@ -7,6 +7,8 @@
  */
 package com.torleren.diyiketang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
         private CommissionLogBean commission_log;
         /**
          * The three totals are doubles that read 0.0 when unset. As binary values they round; for
-         * example 1.2 minus 1.0 gives 0.19999999999999996, so shown amounts need formatting to
-         * fixed decimals.
+         * example 1.2 minus 1.0 gives 0.19999999999999996, so they are shown through the *_text
+         * getters below, which give two decimals rounded half up.
          */
         private double commission_total_value;
         private double day_commission_value;
@@ -84,6 +86,33 @@
             this.disabled_commission_value = disabled_commission_value;
         }
 
+        public String getCommission_total_text() {
+            return toAmountText(toAmount(commission_total_value));
+        }
+
+        public String getDay_commission_text() {
+            return toAmountText(toAmount(day_commission_value));
+        }
+
+        public String getDisabled_commission_text() {
+            return toAmountText(toAmount(disabled_commission_value));
+        }
+
+        /**
+         * Goes through the double's shortest decimal form, so 1.005 stays 1.005 rather than the
+         * 1.00499999... that new BigDecimal(double) would give. NaN and infinities read as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String toAmountText(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class CommissionLogBean {
 
             private List<DataBean> data;
@@ -119,8 +148,9 @@
                 private String create_time;
                 private String name;
                 /**
-                 * number is text stored as given, so amounts need parsing before arithmetic, while
-                 * source is an int that defaults to 0.
+                 * number is text stored as given; getNumberAmount parses it for arithmetic and
+                 * getNumberText shows it with two decimals, while source is an int that defaults
+                 * to 0.
                  */
                 private String number;
                 private int source;
@@ -151,6 +181,25 @@
                     this.number = number;
                 }
 
+                /**
+                 * number parsed as a decimal, surrounding blanks ignored. A missing, empty or
+                 * unparsable number reads as zero, like the unset totals.
+                 */
+                public BigDecimal getNumberAmount() {
+                    if (number == null || number.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(number.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                public String getNumberText() {
+                    return toAmountText(getNumberAmount());
+                }
+
                 public int getSource() {
                     return source;
                 }
